The scene grid keeps two complete copies of the tile list: one for ordinary devices and one for devices with the mic rhythm feature. The second copy repeats the first eleven names and pictures, so adding, reordering or renaming a shared scene means editing two places in step. If a name list and its picture list ever end up with different lengths, nothing stops it, and the grid quietly shows or sends the wrong scene. The shared scenes should be listed once. A mismatched tile set should fail as soon as the grid is built. What each tile shows and sends must stay exactly as it is today.

Today the fragment holds four int arrays: `names` and `images` with twelve entries each, and `mic_music_names` and `mic_music_images` with fifteen each. `onCreateView` tests `SmartBT.on_line_decive` against `SmartBTCommand.RGB_BELT_EN_BIT` and hands one pair to `AdapterGridProfiles`. The click listener then sends command 2054 with `position+1` as the scene byte. So the order of both arrays in a pair is the protocol mapping. Tile i must show the right caption and the right picture, and tapping it must send scene i+1.

Compared entry by entry, the mic-music pair is the plain pair with its last tile swapped for four new ones. The first eleven names are `profiles1` to `profiles11` in both. The first eleven images are `scene_btn01_nor` to `scene_btn11_nor` in both. After that, `mic_music_names` continues with `rgb_mic_music1` to `rgb_mic_music4`, and `mic_music_images` continues with `scene_btn12_nor`, `scene_btn14_nor`, `scene_btn15_nor` and `scene_btn16_nor`. The header comment already warns that each pair must stay the same length and order. Nothing in the code enforces that, and the eleven shared tiles are written twice. A new scene inserted into one list and forgotten in the other shifts every later tile by one. The adapter would then pair a caption with the wrong picture, or send a scene number that does not match either.

My plan is to state the shared part once. `mic_music_names` and `mic_music_images` shrink to the four entries that belong only to the mic-music set. A constant `SHARED_SCENES` set to 11 says how many leading tiles of `names` and `images` the two sets have in common. When the flag is set, a small static `join` helper copies those leading entries and appends the extras. Both arrays of the pair are built by the same call with the same count, so their pairing holds by construction. A second helper, `checkPaired`, compares the lengths of whichever pair is about to go to the adapter and throws an `IllegalStateException` with both lengths if they differ. It runs on the plain set as well as the joined one, because the twelve-entry pair can drift too.

One alternative is a single array of small records, each holding a name, an image and an explicit scene number. It would remove the parallel arrays completely. But it means rewriting all four tables into a new shape. The adapter probably takes two int arrays, so the records would have to be split apart again before every `setAdapter` call. It would also add a third value per tile that must agree with the position the click listener already uses. Keeping the int arrays and sharing the prefix removes the duplication that actually causes risk, and it fits how the adapter is fed today. Another alternative is a length check alone. That catches a mismatch in length, but it does nothing about the eleven tiles written twice, so a reorder in one copy but not the other would still get through.

The order of the resulting sets has to be the same as before, because the scene byte is derived from position. On a device with the belt bit, tapping position 2 now sends 2054 with scene byte 3 and shows `profiles3` over `scene_btn03_nor`, as it does today. Tapping position 11 sends scene 12 with `rgb_mic_music1` over `scene_btn12_nor`, and position 14 sends scene 15 with `rgb_mic_music4` over `scene_btn16_nor`. The joined arrays have 11 plus 4, which is 15 entries, the same as the old literal arrays. Without the bit, `names` and `images` go to the adapter unchanged, all twelve tiles, so tapping position 11 still sends scene 12 with `profiles12`.

`join` uses `System.arraycopy` twice: once for the first `count` entries of the base and once for the whole extra array, placed at offset `count`. If someone lowers the length of `names` below `SHARED_SCENES`, the first copy throws an index exception when the fragment is built on a device with the belt bit. That is the same fail-fast behaviour I want from the length check, so I do not add a separate guard. `join` returns a new array and does not change `names` or `images`. The plain set therefore stays intact even after the mic-music set has been built from it in an earlier view.

The thrown `IllegalStateException`, or the index exception from `join`, is the only difference a caller could ever see, and only when a table is wrong. With the tables as they are, both checks pass and the fragment behaves as before. The fragment is still created by its class from the home screen, and the device list test still only checks that the shown tab is an instance of this class. Neither depends on the private array fields, so renaming what they hold does not affect them. The command bytes, the command number 2054 and the one-based numbering do not change, so nothing on the device side changes.

The comments need the same care. The file header says each set is a pair of parallel arrays. It will say instead that the mic-music set reuses the first eleven plain tiles and appends four of its own, and that the lengths are checked when the grid is built. The doc on `names` gains a line saying its leading entries also open the mic-music set. The doc that used to explain positions 11 to 14 moves to the shortened extra arrays and says they follow the shared tiles and so send scenes 12 to 15. The comment on the click listener stays as it is; it is still correct.

I assign the chosen pair to two local finals before calling `setAdapter` once. That keeps a single adapter construction and lets `checkPaired` run on exactly the arrays the adapter receives. The two branches become braced blocks because each now sets two variables. The helpers are private static methods placed after `onCreateView`, in the file's compact style of `x=y` without spaces around the assignment.

A unit test should pin the mic-music set exactly. Built with the real tables, `join(names, SHARED_SCENES, mic_music_names)` should have length 15, entries 0 to 10 equal to `profiles1` to `profiles11`, and entries 11 to 14 equal to `rgb_mic_music1` to `rgb_mic_music4`. The image join should show the same structure, ending with `scene_btn12_nor`, `scene_btn14_nor`, `scene_btn15_nor` and `scene_btn16_nor`. A second case should feed `checkPaired` arrays of lengths 12 and 11 and expect the exception. These helpers are private, so such a test would either go through the fragment or need the helpers opened to package scope. That is probably a question for the test's author rather than something to widen here.

The existing test still finds a `FragmentScene` on its tab. Both device states still build a grid without throwing. The tile counts stay at twelve without the belt bit and fifteen with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of lighting scenes and sends a scene command when one is tapped. The tile set
  * depends on the RGB_BELT_EN_BIT flag in SmartBT.on_line_decive: 12 scenes without it and 15 with
- * it. Each set is a pair of parallel arrays of names and images that must stay the same length and
- * order, since the grid adapter gets both and the tapped position becomes the scene number.
+ * it. The plain set is a pair of parallel arrays of names and images; the larger set reuses their
+ * first 11 tiles and appends four tiles of its own, so the shared scenes are listed only once.
+ * Whichever pair is chosen is checked to have as many names as images before the grid is built,
+ * since the grid adapter gets both and the tapped position becomes the scene number.
  */
 package com.lorvomex.smartbt;
 
@@ -18,7 +20,8 @@
 public class FragmentScene extends Fragment {
 	private SmartBT app;
 	/**
-	 * Pairs with images by index, so tile i is scene i+1 for 12 scenes.
+	 * Pairs with images by index, so tile i is scene i+1 for 12 scenes. The first SHARED_SCENES
+	 * entries of both arrays also open the mic-music set.
 	 */
 	private int[] names={R.string.profiles1,
 			R.string.profiles2,
@@ -34,21 +37,15 @@
 			R.string.profiles12
 		};
 	/**
-	 * The first 11 entries match names; the four mic-music entries take positions 11–14 and pair
-	 * with the images scene_btn12, 14, 15 and 16, so they send scenes 12 to 15.
+	 * Number of leading tiles of names and images that the mic-music set shares with the plain set.
 	 */
-	private int[] mic_music_names={R.string.profiles1,
-			R.string.profiles2,
-			R.string.profiles3,
-			R.string.profiles4,
-			R.string.profiles5,
-			R.string.profiles6,
-			R.string.profiles7,
-			R.string.profiles8,
-			R.string.profiles9,
-			R.string.profiles10,
-			R.string.profiles11,
-			R.string.rgb_mic_music1,
+	private static final int SHARED_SCENES=11;
+	/**
+	 * Tiles that replace the last plain scene when RGB_BELT_EN_BIT is set. They pair with
+	 * mic_music_images by index and follow the shared tiles at positions 11–14, so they send
+	 * scenes 12 to 15.
+	 */
+	private int[] mic_music_names={R.string.rgb_mic_music1,
 			R.string.rgb_mic_music2,
 			R.string.rgb_mic_music3,
 			R.string.rgb_mic_music4
@@ -66,18 +63,7 @@
 			R.drawable.scene_btn11_nor,
 			R.drawable.scene_btn12_nor
 		};
-	private int[] mic_music_images={R.drawable.scene_btn01_nor,
-			R.drawable.scene_btn02_nor,
-			R.drawable.scene_btn03_nor,
-			R.drawable.scene_btn04_nor,
-			R.drawable.scene_btn05_nor,
-			R.drawable.scene_btn06_nor,
-			R.drawable.scene_btn07_nor,
-			R.drawable.scene_btn08_nor,
-			R.drawable.scene_btn09_nor,
-			R.drawable.scene_btn10_nor,
-			R.drawable.scene_btn11_nor,
-			R.drawable.scene_btn12_nor,
+	private int[] mic_music_images={R.drawable.scene_btn12_nor,
 			R.drawable.scene_btn14_nor,
 			R.drawable.scene_btn15_nor,
 			R.drawable.scene_btn16_nor
@@ -89,10 +75,17 @@
 		app=(SmartBT) getActivity().getApplicationContext();
 		final GridView gv=(GridView) v.findViewById(R.id.gv_profiles);
 		// devices with the mic rhythm feature get the extra scenes
-		if ((SmartBT.on_line_decive & SmartBTCommand.RGB_BELT_EN_BIT) == SmartBTCommand.RGB_BELT_EN_BIT)
-			gv.setAdapter(new AdapterGridProfiles(getActivity(), mic_music_names, mic_music_images));
-		else
-			gv.setAdapter(new AdapterGridProfiles(getActivity(), names, images));
+		final int[] tileNames;
+		final int[] tileImages;
+		if ((SmartBT.on_line_decive & SmartBTCommand.RGB_BELT_EN_BIT) == SmartBTCommand.RGB_BELT_EN_BIT) {
+			tileNames=join(names, SHARED_SCENES, mic_music_names);
+			tileImages=join(images, SHARED_SCENES, mic_music_images);
+		} else {
+			tileNames=names;
+			tileImages=images;
+		}
+		checkPaired(tileNames, tileImages);
+		gv.setAdapter(new AdapterGridProfiles(getActivity(), tileNames, tileImages));
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()	{
 			@Override
@@ -105,4 +98,25 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the first count entries of base followed by all of extra. Names and images of a tile
+	 * set are built by the same call, so they keep their pairing.
+	 */
+	private static int[] join(int[] base, int count, int[] extra) {
+		int[] out=new int[count+extra.length];
+		System.arraycopy(base, 0, out, 0, count);
+		System.arraycopy(extra, 0, out, count, extra.length);
+		return out;
+	}
+	
+	/**
+	 * Fails fast when the names and images of a tile set differ in length, since the tapped
+	 * position is sent as the scene number.
+	 */
+	private static void checkPaired(int[] tileNames, int[] tileImages) {
+		if (tileNames.length!=tileImages.length)
+			throw new IllegalStateException("scene names and images differ in length: "
+					+tileNames.length+" vs "+tileImages.length);
+	}
 }
